Pressing the system back button closes the constraint bottom sheet abruptly, while tapping outside it first slides the sheet down and then closes it. Make back close the sheet the same way a tap outside does, including closing at once when the sheet is already collapsed. A sheet that has been made non-cancelable must still ignore back. Tap behaviour stays as it is.

The click listener on coordinator already defines how this sheet should leave the screen. If behavior.state is STATE_COLLAPSED, it calls dismissSheet(); otherwise it sets the state to STATE_COLLAPSED, and according to the comment there, the sheet callback then dismisses the fragment. onCreateDialog only installs BottomSheetShowListener, so nothing there treats the back key specially. Back therefore goes to the dialog's default handling, which cancels the dialog without moving the inner sheet.

I want both gestures to share one rule, so I move the branch out of the click listener into a private collapseOrDismiss() and call it from the click listener and from a key listener on the dialog. Calling dismissSheet() directly for back would not help, because dismiss() skips the collapse just as cancelling does. Copying the if/else into onCreateDialog would work, but the two copies could drift apart. A key listener is enough because the dialog offers it the event before its own back handling, and I don't need a BottomSheetDialog subclass.

Take back pressed while the state is STATE_EXPANDED. At present the dialog is cancelled at once and behavior.state is never touched. With the new listener, releasing the key sets behavior.state to STATE_COLLAPSED and returns true, so the default cancel does not run and the fragment closes once the collapse finishes. If the state is already STATE_COLLAPSED, for example before any rows have arrived, waiting for a state change would leave the dialog open, so collapseOrDismiss() calls dismissSheet() immediately. A second back press during the slide just requests STATE_COLLAPSED again, which is harmless.

The listener must react only to ACTION_UP, or one press would be handled twice, and it must skip events with isCanceled set. It also checks isCancelable: when that is false it returns false, and the dialog's own handling goes on ignoring back. All other keys also return false. The key listener is installed before behavior is assigned, but it reads behavior only when a key arrives, and the dialog should not be receiving keys until the view has been set up. Two consequences are worth knowing. Back now ends in dismiss() rather than a cancel, so onCancel no longer fires for it, although onDismiss still does. The dismissal also happens after the animation, with the same timing as the tap path. ConstraintSheetLauncher only constructs the fragment and uses its class name as a tag, so neither of those changes for it.

A test should press back with the sheet expanded and check that the state moves to collapsed before the fragment goes away. It should also press back while collapsed and expect immediate dismissal, and press back with isCancelable set to false and expect the sheet to stay open. An outside click should keep its present result in both states. If the app opts in to predictive back on newer Android versions, back may not arrive as a key event, so that setting still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,15 +130,8 @@
             }
 
             val coordinator = findViewById<View>(ResourceIds.coordinator)
-            // A tap outside dismisses at once if the sheet is already collapsed; otherwise it
-            // collapses the sheet, and the callback above then dismisses the fragment.
-            coordinator.setOnClickListener {
-                if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dismissSheet()
-                } else {
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
+            // A tap outside closes the sheet the same way as the back key.
+            coordinator.setOnClickListener { collapseOrDismiss() }
 
             // While the sheet is expanded, the touch is consumed and collapses it, so the click
             // listener does not get that gesture; in any other state it returns false and the
@@ -180,7 +174,32 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(BottomSheetShowListener)
+        // Back slides the inner sheet away first instead of cancelling the dialog at once. A
+        // non-cancelable sheet leaves the key to the dialog, which ignores it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (backReleased && isCancelable) {
+                collapseOrDismiss()
+                true
+            } else {
+                false
+            }
+        }
         return dialog
+    }
+
+    /**
+     * Dismisses at once if the inner sheet is already collapsed; otherwise it collapses the sheet,
+     * and the sheet callback then dismisses the fragment.
+     */
+    private fun collapseOrDismiss() {
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            dismissSheet()
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     fun dismissSheet() {
